When the user taps the delete icon on a thumbnail, the adapter quietly removes that path from the list the screen passed in and redraws the grid. The screen that owns the list is never told. A screen that keeps several of these grids and their path lists cannot react to a deletion: it cannot refresh a photo counter, re-enable an "add photo" control once there is room again, or save the change. Screens should be able to find out about each deletion as it happens: which path was removed, where it was, and how many remain.

Today the only path from a delete tap back to the rest of the app is a side effect. The click listener in bindImage looks up the holder's current adapter position and returns early if it is RecyclerView.NO_POSITION. Otherwise it calls images.remove(pos) and then notifyDataSetChanged(). Because images is the same List instance the constructor received, the caller's list does shrink. But nothing tells the caller that it shrank, or when.

The quote screen builds these adapters with new ImageAdapter2(paths, activity) and keeps several of them in a list of adapters. To know that a photo was deleted from one of those grids, it would have to poll each paths list or compare sizes at some later moment. That is fragile. Any UI that depends on the count goes stale the moment the user deletes something, for example a limit on how many photos may be attached or an add button that hides when the grid is full.

The class already has a Handler field with a getter and setter, so it is tempting to post a Message through it. I don't want to do that. Nothing in the adapter uses the handler, and callers probably set it for their own reasons. Reusing it would mean inventing message codes and packing the path and position into Message fields, a private protocol that both sides would have to agree on. A small callback interface nested in the adapter is typed, needs no new import, and says exactly what happened. The handler stays as it is.

So I will add a nested interface with one method. It receives the position the path had, the removed path itself, and the number of entries left. images.remove(int) already returns the removed element, so I keep that return value instead of reading the element first. The remaining count is images.size() after removal. Callers could work it out themselves, but passing it saves every caller from reaching back into the list just to decide whether, say, the grid is empty or has room again.

The order of operations inside onClick matters. I call the listener after notifyDataSetChanged(), not before. That way, by the time the caller hears about the deletion, the list has shrunk and the adapter has been told to rebind. If the caller then reads its paths list or calls getItemCount(), it sees the same state the grid is about to show. Calling the listener before the notify would let a caller that touches the adapter observe a half-updated state.

The listener is held in a private field with a public setter and getter, matching the existing getHandler/setHandler pair. The click handler reads the field when the tap happens, not when the row is bound. Registering a listener after the grid has been drawn therefore works without rebinding anything. Passing null clears it. When no listener is set, the click does exactly what it does now: it removes and notifies, and nothing else.

Here is a concrete case. Take a list holding "a", "b", "c" with showDelete true and hideMode 0. Today a tap on the delete icon of the second row removes "b", leaves "a", "c", and calls notifyDataSetChanged(). The caller only finds out if it checks its list later. With the change, the same tap removes "b", leaves "a", "c", calls notifyDataSetChanged(), and then calls the listener with position 1, path "b" and remaining count 2. A tap on the only row of a one-element list ["x"] now reports position 0, path "x" and remaining 0. A caller can use that directly to show an empty state.

Several edge cases follow from the existing guards. If getAdapterPosition() returns NO_POSITION, for instance during a second tap that lands before the rebind, the handler still returns early. No removal happens and the listener is not called, so a delete is never reported twice. When showDelete is false the icon is GONE and no click listener is attached in that branch. When hideMode is non-zero the icon is set GONE, which stops it from receiving taps. In both cases the listener never fires, which is correct because no deletion can happen.

If a listener changes the list itself from inside the callback, for example by adding a placeholder back, it is responsible for notifying the adapter. The adapter's own notify has already run. I'll state that in the interface's comment, along with the fact that the call happens on the main thread as part of the click.

The comments need updating. The class header says a delete tap removes from the caller's list and rebinds all rows. That is still true, but it should mention that a registered listener now hears about the deletion afterwards. The comment above the removal in onClick explains why notifyDataSetChanged is used, and I'll extend it to give the reason the listener comes after it. The comment on the images field stays correct as written.

Constructors, sizing, binding, getItemCount and the handler accessors do not change. The call new ImageAdapter2(paths, activity) compiles and behaves as before. The only new public surface is the nested interface and its setter and getter. I am not adding a constructor that takes the listener. The setter is enough, and it avoids multiplying the three existing constructor variants.

A test should pin down several things. With a listener registered, a delete tap on a given row must deliver that row's index, the exact path string and the shrunken size, and the list must already be missing that path when the callback runs. A tap arriving while the position is NO_POSITION must not invoke the listener. With no listener set, a delete must still remove the entry and must not throw. With hideMode non-zero, the icon must be GONE so that no deletion and no callback can occur.

@@ -3,7 +3,9 @@
  * file path, and lets the user delete entries. Every constructor calls computeSizes before any
  * view is built, so buildViewHolder can size each cell and its SimpleDraweeView. bindImage then
  * reads those layout params back to tell Fresco how large to decode. The list is the one handed to
- * the constructor, so a delete tap removes from the caller's list and rebinds all rows. showDelete
+ * the constructor, so a delete tap removes from the caller's list and rebinds all rows. A caller
+ * that registers an OnImageDeleteListener is then told which path was removed, where it sat and how
+ * many entries remain, so it can react to the change instead of polling its list. showDelete
  * and hideMode together decide whether the delete icon appears.
  */
 package com.renvovik.trading.adapter.capacity.supply;
@@ -46,6 +48,11 @@
      * Any non-zero value hides the delete icon on every row, overriding showDelete.
      */
     private int hideMode = 0;
+    /**
+     * Told about each deletion made through the delete icon, after the list has shrunk and the
+     * rows have been asked to rebind. Null means nobody is listening, and deletion works as before.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
     private String logTag = "ImageAdapter";
     /**
      * Both sizes stay 0 until computeSizes runs, which is why each constructor calls it.
@@ -153,9 +160,15 @@
                             return;
                         }
                         // notifyDataSetChanged rebinds every row, so images and positions match
-                        // the shifted list.
-                        images.remove(pos);
+                        // the shifted list. The listener is told only afterwards, so whatever it
+                        // reads from the list or the adapter already reflects the removal.
+                        String removed = images.remove(pos);
                         notifyDataSetChanged();
+                        // Read at tap time, so a listener set after binding is still reached.
+                        OnImageDeleteListener listener = onImageDeleteListener;
+                        if (listener != null) {
+                            listener.onImageDeleted(pos, removed, images.size());
+                        }
                     }
                 });
             }else {
@@ -182,4 +195,30 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
+
+    /**
+     * Registers the listener that hears about deletions made through the delete icon. Passing
+     * null stops the notifications. Deletions keep working either way.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Called on the main thread, once per delete tap, after the entry has left the list and
+     * notifyDataSetChanged has been called. A listener that changes the list itself must notify
+     * the adapter again.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  the index the removed path had before the removal
+         * @param path      the removed entry, exactly as it stood in the list
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onImageDeleted(int position, String path, int remaining);
+    }
 }
